The app has no supported way to throw away its local database and start again. If the stored file cannot be opened or migrated, or its data must be wiped, every later request still returns the same shared database over the same file. Callers need one safe call that discards the stored data, reports whether it is gone, and lets the next use begin with an empty database.

Today `getInstance` fills the static `instance` field once and returns that object for the rest of the process. Nothing in the method ever sets the field back to null. Its own comment says that building does not open the file and that migrations run on the first real access. So if a migration fails, the failure comes out of some DAO query, after `instance` is already set. Asking again gives the same object over the same file, and probably the same failure. The inherited `close()` does not help on its own, because `getInstance` only tests for null and would hand the closed object back.

The need is therefore an operation that handles the shared object and the file together. It belongs in this class because `instance` is private, and the file name is probably meant to stay here too. I add a static `deleteDatabase(Context)`, synchronized on the same class lock as `getInstance`, so no caller can build a new database between the close and the file removal. The order matters: close first so the file is not removed under an open connection, then clear the field, then delete.

I considered two alternatives. Room's destructive migration fallback would wipe data silently for any install that hits a missing path, and that decision should be taken by a caller on purpose. `clearAllTables()` keeps the file, but it has to open the database first, so it is no use in exactly the case where opening fails. An explicit delete covers both that case and a deliberate wipe, and leaves normal opening alone.

Take a process where `getInstance` has returned object A. Under the present lines a second call returns A, whatever has happened to the file. With the new method, calling `deleteDatabase` in between closes A and sets `instance` to null, so the second call builds a new object B, and its first query creates an empty file. If nothing was ever built, the null check skips the close and only the file is removed. The platform's own delete call returns false when there was nothing to delete, which would look like a failure on a fresh install. I return whether the file is absent afterwards, so a fresh install gives true and only a file that survives gives false. DAOs obtained from A stay tied to the closed database, so callers have to fetch them again, and the comment says so.

Existing callers such as the registration screen, which goes through `getInstance(this).getUserDao()`, see no difference unless somebody calls the new method. Some tests reset the `instance` field by name, so that name stays. The comments on the field and on `getInstance` promise one object for good, so they need to mention the new exception. A test should insert a row, delete, and check that the result is true, that the next `getInstance` returns a different object and that its table is empty. A second case should delete with no file present and still expect true.

@@ -38,8 +38,9 @@
 public abstract class DataBaseRoom extends RoomDatabase {
 
     /**
-     * Null until the first getInstance call, then holds the one shared database. It is volatile so
-     * that a value written inside the synchronized getInstance is visible to other threads.
+     * Null until the first getInstance call, then holds the one shared database until
+     * deleteDatabase sets it back to null. It is volatile so that a value written inside those
+     * synchronized methods is visible to other threads.
      */
     private static volatile DataBaseRoom instance;
 
@@ -545,15 +546,36 @@
 
     /**
      * Builds the database on the first call, using that call's context; later calls return the
-     * same object and ignore their context argument. Because the method is synchronized,
-     * concurrent first calls still build only once. Building does not open the file, so migrations
-     * run on the first real database access, such as a DAO query.
+     * same object and ignore their context argument, until deleteDatabase discards it and the next
+     * call builds a new one. Because the method is synchronized, concurrent first calls still
+     * build only once. Building does not open the file, so migrations run on the first real
+     * database access, such as a DAO query.
      */
     public static synchronized DataBaseRoom getInstance(Context context) {
         if (instance == null) {
             instance = create(context);
         }
         return instance;
+    }
+
+    /**
+     * Discards the shared database and everything stored in its file. It never opens the file, so
+     * it also works when the stored version cannot be migrated. The next getInstance call builds a
+     * new database that starts empty. DAOs obtained earlier belong to the closed database and must
+     * be fetched again.
+     *
+     * @return true when no database file remains, including when there was none to delete
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        // The connection is closed first so that the file is not removed while still in use.
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        // Context.deleteDatabase returns false for a missing file too, so the file itself is
+        // checked instead of that result.
+        context.deleteDatabase(DB_NAME);
+        return !context.getDatabasePath(DB_NAME).exists();
     }
 
     /**
